The screen helpers cannot report the full physical display size, because width and height come from the usable area only. Nor can they say how much room the navigation bar really takes. The resource-based height is a fixed default, reported even when no bar is shown.

The "is the navigation bar shown" check is also unreliable. It depends on the views being laid out, and an open soft keyboard turns it true. In landscape it misses a bar at the bottom of the screen, as on tablets.

Callers need real display dimensions, the actual bar size on whichever edge it sits, and a shown-check that holds at any time.

Today the class's public helpers measure the screen in one way only. `getScreenWidth` and `getScreenHeight` fill a `DisplayMetrics` through `getMetrics` and return its width and height. The comment in `getScreenWidth` already says that this is the app's usable area and can leave out the navigation bar. The class offers no public way to ask for the real size, although `getRealSize` is already used internally. Layout code that wants to position something against the physical edge of the display, such as a draggable view clamped to the screen, has no helper for it.

The navigation bar helpers have the same gap. `getNavigationBarHeight` looks up the `navigation_bar_height` dimen in the system resources. That is the configured size of a bottom bar, not a measurement. It is returned even when the bar is hidden or sits on the side of the screen in landscape, and it says nothing about width. The javadoc presents it as "the height of the navigation bar", which invites callers to subtract it from the screen height when they should not.

`isNavigationBarShown` is the weakest part. It reads the real size and then splits on orientation. In landscape it compares `point.x` against the width of the `android.R.id.content` view. Its own comment admits that this width is 0 before layout, so any call made in `onCreate` answers true. In portrait it compares the bottom of `getWindowVisibleDisplayFrame` against `point.y`. Its comment admits that anything shrinking the visible frame from the bottom also makes the result true. That includes an open soft keyboard, which is exactly when a caller may be repositioning things. Landscape is only tested for a side bar. A device that keeps the bar at the bottom in landscape, typically a tablet, has a content view as wide as the display, so the method answers false while the bar is on screen.

All of these problems come from the same cause. The class never compares the two sizes it could obtain directly from the `Display`: the real size and the usable size. Their difference is exactly the space the system reserves for the navigation bar. It does not depend on view layout, on the keyboard, or on resource values that may not match the device's current mode. So I want one measurement built on that difference, and I want to expose it.

I will add two private helpers. One returns the real size as a `Point` through `Display.getRealSize`. The other returns the usable size as a `Point` through `Display.getMetrics`, which is the same call `getScreenWidth` makes. Both go through a third helper that obtains the default display from the `WindowManager`. That helper returns null for a null context or a missing window manager, and in that case both size helpers return a zero `Point`. This keeps the new public methods consistent with the class's habit of answering 0 for a null context rather than throwing. It is also why `getNavigationBarSize`, below, has no explicit null check.

Publicly I will add `getRealScreenWidth` and `getRealScreenHeight` next to the existing pair, each returning one coordinate of the real size. I will also add `getNavigationBarSize(Context)`, which returns a `Point`. Its x is the width taken on the side of the screen and its y is the height taken at the bottom. If the usable width is smaller than the real width, the bar is on the side and x gets the difference. Otherwise, if the usable height is smaller, y gets it. Both stay 0 when nothing is reserved. A `Point` suits this because the class already uses it, and because a single int cannot tell a caller which edge the bar is on.

`isNavigationBarShown` then becomes a thin wrapper. It answers true when either coordinate of `getNavigationBarSize(activity)` is positive. On an `Activity`, `getSystemService(WINDOW_SERVICE)` yields the window's own window manager, so the display is the same one the old code reached through `activity.getWindow().getWindowManager()`. The orientation branch, the decor view, the content view and the `Rect` all go away. `Configuration`, `Rect` and `View` are then no longer referenced anywhere, so I will drop those imports. The null-activity guard and its false result stay as they are.

I considered keeping the old two-branch structure and only patching it, for instance by checking for a zero content width or subtracting the keyboard height. That would keep it tied to layout timing and add more special cases, and it still would not see a bottom bar in landscape. I also considered changing `getNavigationBarHeight` to return the measured value. But its contract is the resource value with -1 when the resource is missing and 0 for a null context, and callers may rely on those sentinels. I will leave its code untouched. Its javadoc will say plainly that it is a configured default that may not match what is on screen, and will point to the measured size instead.

`getScreenWidth` and `getScreenHeight` keep returning the usable size exactly as before. Every existing use computes ad widths, paddings or drag bounds from them, and those must not shift. The only change there is the comment in `getScreenWidth`, whose "getRealSize, used below" no longer describes anything once `isNavigationBarShown` stops calling it directly. It will point at the new real-width method instead.

Take a tablet in landscape with a real size of 2560 by 1600 and a bar 96 pixels tall at the bottom, so the usable size is 2560 by 1504. Today the landscape branch compares 2560 with a laid-out content width of 2560 and answers false. With the new lines, `getNavigationBarSize` finds equal widths and a 96-pixel height difference. It returns (0, 96), and `isNavigationBarShown` answers true. `getRealScreenHeight` gives 1600 while `getScreenHeight` still gives 1504.

Now a phone in portrait, real 1080 by 2340, usable 1080 by 2214, with the soft keyboard open so the visible frame ends at, say, 1400. Today `rect.bottom` is 1400, which differs from 2340, so the answer is true for the wrong reason. It would stay true even if the bar were hidden, as long as the keyboard is up. With the new lines the keyboard plays no part, and the result is (0, 126) and true only because the display reserves 126 pixels. The same phone in landscape before layout used to answer true just because the content width was 0. It now answers from the sizes alone.

One edge case is multi-window or freeform mode. There the usable size may be smaller than the display for reasons other than the bar, so `getNavigationBarSize` would probably report that difference too. I will keep the javadoc honest by describing the value as the difference between real and usable size rather than promising a pure bar measurement. Display cutouts may also affect the usable size on some devices, and that still has to be checked on hardware. The if/else also means a device reserving space on both edges only reports the side one. I accept that, since a navigation bar occupies a single edge.

A test should pin down the decisive cases. With a usable size equal to the real size, the result is (0, 0) and `isNavigationBarShown` is false. With a smaller usable width, x holds the difference and y is 0. With a smaller usable height, y holds it and x is 0. A null context gives zero sizes and zero real dimensions. `getScreenWidth`, `getScreenHeight` and `getNavigationBarHeight` should return the same values as before for the same display.

@@ -2,13 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -30,7 +27,7 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         fixedFlagB();
         // getMetrics reports the app's usable area, which can leave out the navigation bar.
-        // getRealSize, used below, includes it.
+        // getRealScreenWidth reports the full width, including it.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
     }
@@ -51,6 +48,28 @@
         fixedInt(0.2408151F, 0.7948463F, 0.6733545F);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
+    }
+
+    /**
+     * Gets the full physical width of the display in pixels, including any area taken by the
+     * system bars.
+     * 
+     * @param context The context
+     * @return Real screen width in pixels (0 if the context is null)
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
+    /**
+     * Gets the full physical height of the display in pixels, including any area taken by the
+     * system bars.
+     * 
+     * @param context The context
+     * @return Real screen height in pixels (0 if the context is null)
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealSize(context).y;
     }
 
     /**
@@ -107,6 +126,10 @@
      * Gets the height of the navigation bar.
      * 
      * @param context The context
+     * This is the configured default from the system resources. It is reported even when no
+     * navigation bar is shown or when the bar sits on the side of the screen; use
+     * {@link #getNavigationBarSize(Context)} for the space the bar actually takes.
+     * 
      * @return Navigation bar height in pixels (-1 if not found)
      */
     public static int getNavigationBarHeight(Context context) {
@@ -124,9 +147,32 @@
         }
         return -1;
     }
-    
-    /**
-     * Checks if the navigation bar is shown.
+
+    /**
+     * Gets the space the navigation bar takes right now, measured as the difference between the
+     * real display size and the usable display size. The result does not depend on view layout
+     * or on the soft keyboard.
+     * 
+     * @param context The context
+     * @return A point whose x is the width taken on the side of the screen and whose y is the
+     *         height taken at the bottom; both are 0 when nothing is reserved or the context is null
+     */
+    public static Point getNavigationBarSize(Context context) {
+        Point realSize = getRealSize(context);
+        Point usableSize = getUsableSize(context);
+        Point size = new Point();
+        if (usableSize.x < realSize.x) {
+            size.x = realSize.x - usableSize.x;
+        } else if (usableSize.y < realSize.y) {
+            size.y = realSize.y - usableSize.y;
+        }
+        return size;
+    }
+    
+    /**
+     * Checks if the navigation bar is shown. The answer is taken from
+     * {@link #getNavigationBarSize(Context)}, so it may be asked before layout and is not
+     * affected by the soft keyboard.
      * 
      * @param activity The activity
      * @return True if navigation bar is shown, false otherwise
@@ -137,34 +183,11 @@
         }
 
         fixedInt(0.5632635F, 0.46370745F, 0.509338F);
-        boolean isNavigationBarShown = false;
-        Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
-        Point point = new Point();
-        // The real size includes the system bars, unlike the display metrics used by
-        // getScreenWidth and getScreenHeight.
-        display.getRealSize(point);
+        // A bar on the side shows up in x, a bar at the bottom in y, in either orientation.
+        Point navigationBarSize = getNavigationBarSize(activity);
 
         fixedFlag(1664074345404394368L, 462611422432857887L, -1982333657, 0.935934269244106);
-        View decorView = activity.getWindow().getDecorView();
-        if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            fixedFlagB();
-            // The content view's width is 0 before layout, so call this only after the views are
-            // measured.
-            if (point.x != contentView.getWidth()) {
-                isNavigationBarShown = true;
-            }
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            fixedString(0.4616195518862336, "oglifoaaq", 0.6299278395365506);
-            // Anything that shrinks the visible frame from the bottom, such as an open soft
-            // keyboard, also makes this true.
-            if (rect.bottom != point.y) {
-                isNavigationBarShown = true;
-            }
-        }
-        return isNavigationBarShown;
+        return navigationBarSize.x > 0 || navigationBarSize.y > 0;
     }
     
     /**
@@ -189,6 +212,49 @@
         return statusBarHeight;
     }
 
+    /**
+     * Gets the real display size, which includes the system bars.
+     * 
+     * @param context The context
+     * @return The real size, or a zero point if no display is available
+     */
+    private static Point getRealSize(Context context) {
+        Point point = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            display.getRealSize(point);
+        }
+        return point;
+    }
+
+    /**
+     * Gets the usable display size, the same area reported by getScreenWidth and getScreenHeight.
+     * 
+     * @param context The context
+     * @return The usable size, or a zero point if no display is available
+     */
+    private static Point getUsableSize(Context context) {
+        Point point = new Point();
+        Display display = getDefaultDisplay(context);
+        if (display != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return point;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
     public static String fixedString(double seed, String token, double aux) {
         return "sqyiym";
     }
